The first-run terms dialog only appears if the activity is already at least CREATED at the moment show() is called. An activity that calls show() while its own onCreate is still running has probably not reached CREATED yet. In that case the dialog is built and then silently dropped, so the user never sees the terms or the agree button.

The dialog should appear as soon as the hosting activity reaches CREATED, whenever show() was called. It should also be closed when that activity is destroyed, so its window does not leak.

At the end of show(), the dialog is displayed only under one condition. The context must be an AppCompatActivity, and getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED) must be true at that instant. If either check fails, show() returns with a fully built Dialog that nobody ever displays. The inner dialog.isShowing() check can never be true there either, because the dialog was created a few lines earlier in the same call.

The weak spot is the timing of that state check. With the AndroidX lifecycle, an activity's registry probably stays at INITIALIZED while onCreate runs. It moves to CREATED only when ON_CREATE is dispatched after onCreate returns. LandingActivity creates a TermsPolicyDialog with itself as context and calls show(). If that happens from onCreate, which is the natural place for a first-run prompt, the check reads INITIALIZED. The dialog is then thrown away, and the user is never asked to agree.

A second gap sits at the other end. Once shown, the dialog has no link to the activity's lifecycle. If the activity is destroyed while the dialog is still up, for example on a configuration change, the window is still attached and the platform reports a leaked window.

I want the display decision to follow the lifecycle rather than sample it once. The androidx.lifecycle package is already imported, and LifecycleEventObserver and LifecycleOwner come from the same package, so no new library is needed. I will add a small private static nested observer that holds the one Dialog it manages. On ON_CREATE it shows that dialog if it is not already showing. On ON_DESTROY it removes itself from the lifecycle and dismisses the dialog if it is still showing.

This design leans on how LifecycleRegistry.addObserver behaves. A newly added observer starts at INITIALIZED and is brought up to the owner's current state by replaying the missed events. If the activity is already CREATED, STARTED or RESUMED, ON_CREATE is therefore delivered synchronously inside addObserver. That means show() still displays the dialog immediately in exactly the cases where it does today. If the activity is still INITIALIZED, ON_CREATE arrives later, once onCreate finishes. A DESTROYED registry delivers no events, so nothing is shown, which matches the current behaviour. Because of this, I do not need a separate state check plus a deferred path. One addObserver call covers all three cases, and the comment above it will say so, since the replay is not obvious.

I considered two alternatives. One is keeping the current check and adding a fallback observer only when the state is below CREATED. That creates two code paths that must agree on the isShowing guard. The other is storing the observer in a field and detaching it at the start of each show(). But show() builds a fresh dialog on every call, and a second call today leaves the first dialog on screen. Detaching the first observer would leave that earlier dialog unmanaged on destroy. Giving each dialog its own observer keeps every built dialog tied to the lifecycle and changes nothing about what repeated calls do. The lambda style used for the agree listener would work too, but a named static class avoids capturing the TermsPolicyDialog instance. It also reads more clearly next to the show logic.

Non-AppCompatActivity contexts keep their current outcome: the instanceof check still guards everything, so the dialog is built but never displayed. The agree button is unchanged. It still writes KEY_SHOW_DIALOG as false to video_editing_prefs and dismisses the dialog. When ON_DESTROY later arrives, isShowing is false and the observer only unregisters itself. After the agree click the observer stays registered until destroy. That is harmless, because ON_CREATE fires only once per lifecycle, so it cannot bring the dialog back. The caller's check of dialog != null && dialog.isShowing() still compiles and reads the same public fields. Right after a show() call made during onCreate, it will see a dialog that is not yet showing. Today such a dialog is never shown at all. All of this must run on the main thread, as addObserver requires, but building a Dialog already demands that.

Concretely, take a LandingActivity that calls show() inside onCreate, with its lifecycle at INITIALIZED. The current lines evaluate isAtLeast(CREATED) as false and return, so the dialog never appears. With the observer, ON_CREATE is dispatched after onCreate returns, isShowing() is false, and target.show() puts the dialog on screen. Now take the same activity calling show() from onResume, with its state at RESUMED. Today the check passes and dialog.show() runs at once. With the new lines, addObserver replays ON_CREATE, ON_START and ON_RESUME immediately, and the ON_CREATE handler calls show() before addObserver returns. The visible result is the same. Only the destroy-time dismissal is new.

The class header comment currently says the dialog appears only for an AppCompatActivity that is at least CREATED. That will no longer be true, so it needs rewording to describe the deferred display and the dismissal on destroy. The comment at the end of show(), about other contexts or an activity below CREATED, also becomes partly false and needs replacing. Three places need to change: the header comment, the imports for LifecycleEventObserver and LifecycleOwner, and the tail of show() together with the new nested class.

A test should pin down these cases, probably with Robolectric and an ActivityController on a minimal AppCompatActivity:
- Calling show() from onCreate gives a dialog whose isShowing() is false during onCreate and true after create() completes.
- Calling it on a resumed activity shows the dialog before show() returns.
- Destroying the activity with the dialog up leaves isShowing() false.
- Calling show() on a destroyed activity, or with a plain Context, never shows anything.

@@ -3,7 +3,9 @@
  * Dialog on each call and fills the header and description from string resources. It turns two
  * fixed ranges of the read_full_version text into links handled by TermsServiceLinkSpan and
  * PrivacyPolicyLinkSpan, and wires the agree button to record the choice in preferences and close.
- * The dialog appears only for an AppCompatActivity context that is at least CREATED.
+ * The dialog appears only for an AppCompatActivity context: at once if the activity is already at
+ * least CREATED, otherwise as soon as it reaches CREATED. It is dismissed when that activity is
+ * destroyed, so its window does not outlive the activity.
  */
 package app.dialog;
 
@@ -19,6 +21,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Objects;
 
@@ -79,15 +83,38 @@
             dialog.dismiss();
         });
 
-        // Any other context, or an activity below CREATED, gets a built dialog that show() does
-        // not display.
+        // Only an AppCompatActivity hosts the dialog; any other context gets a built dialog that
+        // show() does not display. The observer shows it on ON_CREATE: adding an observer to a
+        // lifecycle that is already CREATED or later replays ON_CREATE at once, while an activity
+        // still inside onCreate delivers it as soon as onCreate returns. A DESTROYED lifecycle
+        // delivers no events, so the dialog is never shown there.
         Context activity = context;
-        if (activity instanceof AppCompatActivity
-                && ((AppCompatActivity) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            if (dialog.isShowing()) {
-                return;
+        if (activity instanceof AppCompatActivity) {
+            ((AppCompatActivity) activity).getLifecycle().addObserver(new DialogLifecycleObserver(dialog));
+        }
+    }
+
+    // Ties one built dialog to its activity's lifecycle: shows it once the activity is created and
+    // dismisses it when the activity is destroyed, so the window is not leaked.
+    private static final class DialogLifecycleObserver implements LifecycleEventObserver {
+        private final Dialog target;
+
+        DialogLifecycleObserver(Dialog target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                if (!target.isShowing()) {
+                    target.show();
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                if (target.isShowing()) {
+                    target.dismiss();
+                }
             }
-            dialog.show();
         }
     }
 }
